Dialogs built on the common frame are often kept in a field and filled again each time they are shown, but the frame does not cope with being set up twice. Giving it a new body leaves the old body in place, so the views pile up inside the container. Hiding the title with 0 or an empty string hides it for good, so a later real title never shows. Handing in a layout id, or a view with layout params, bypasses the frame altogether and loses the title. Each new title or body should replace the previous one, and every way of setting content should keep the frame.

The class wraps a caller's view in a shared frame: a title TextView and a LinearLayout container, both found in the inflated common_dialog layout. setContentView(View) installs the frame as the window content through super.setContentView(contentView) and then calls contentLayout.addView(view). The two setTitle overloads either hide the title with INVISIBLE or put new text in it. All of this works the first time a dialog is configured. The trouble appears when the same instance is configured a second time.

Several activities keep their CommonDialog in a field such as mDialog, mEditRemarkDialog or mProgressDialog and call setContentView on it. As soon as one of them calls setContentView again on the same instance, the container gets a second child. Say a dialog first receives view a and later view b. Today contentLayout holds a followed by b, and both are shown stacked. The caller meant to show only b, so the dialog grows taller with each reuse and shows stale content.

The title has the same kind of flaw. setTitle(0), or setTitle with a string that PGUtil.isStringNull accepts, sets the title to INVISIBLE. Neither overload ever sets it back to VISIBLE. Take setTitle(0) followed by setTitle(R.string.toast_str). Today the text changes but the view stays invisible, so the dialog shows an empty band where the title should be. Once the title is hidden, a reused dialog can never show a title again.

The third gap is that Dialog has two more setContentView overloads, one taking a layout resource id and one taking a view plus ViewGroup.LayoutParams. Neither is overridden here. A caller that uses them on a CommonDialog replaces the whole window content with its own view. That drops the title and the container with its half-screen minimum width, which defeats the purpose of the class.

For the body, I want the new view to replace the one from the previous call. The obvious shortcut is contentLayout.removeAllViews() before adding. But the existing comment points out that the passed view goes after whatever children the container already holds, and I cannot be sure common_dialog leaves common_content empty. So I will track the body myself in a private field, bodyView. Before adding the new view, I remove only that previous view, and only if it is still a child of contentLayout. Any children the layout itself puts in the container stay where they are. If a caller passes the same view again, it is first removed and then added back, which is harmless and avoids the "already has a parent" failure that a second addView of the same view would cause.

All three setContentView overloads will go through one private helper. The helper calls super.setContentView(contentView), swaps the body, and records the new one. Calling super.setContentView with the same frame view again is acceptable, because the window clears its content parent before adding. The view-plus-params overload passes the params on to contentLayout.addView(view, params). The plain view overload passes null, and the helper then uses addView(view) exactly as today. The layout id overload inflates through the existing inflater field with contentLayout as the parent and attachToRoot false, so the inflated root gets layout params suited to the LinearLayout. It then hands the result to the same helper. That needs an import of android.view.ViewGroup for the params type.

Calling super.setContentView from a private helper in the subclass goes straight to Dialog's version, so there is no recursion into the overrides. The first call on a fresh dialog behaves exactly as today: bodyView is null, nothing is removed, and the view is appended. Every existing caller that configures a dialog once sees no change.

For the title, the fix is to set VISIBLE whenever a real title is applied. setTitle(int) with any id other than 0 and -1 now calls title.setVisibility(TextView.VISIBLE) before setText. setTitle(String) does the same in its else branch. The value -1 keeps its meaning of leaving the title untouched, including its visibility, and 0 still hides it while keeping its space. The doc comment currently says -1 "keeps the default text", but it really keeps whatever text is current, so I will reword it. I will also note that a real id or string brings a hidden title back.

Callers will notice a few differences. A second setContentView on the same dialog now replaces the body instead of stacking it. A title set after hiding is now visible. setContentView with a layout id, or with layout params, now keeps the title and the container instead of replacing them. That last point changes behaviour for any code that relied on the bypass. I do not expect such code, since using CommonDialog that way would have thrown the frame away, but it is worth checking in callers that use the id form. The class header comment and the setContentView comment both describe appending, so both need rewording to describe replacement.

There are edge cases to keep in mind. The protected constructor still leaves the frame unbuilt, as its comment says, so the new overloads have the same precondition as the old one. A view that already belongs to some other parent will still fail in addView, as it does today. I am not taking that on here.

Tests should cover four things. Two consecutive setContentView calls leave exactly one body view in the container, the second one, and any child the container started with is still there. setTitle(0) followed by a real resource id leaves the title VISIBLE with that text. setTitle(-1) after setTitle(0) leaves it INVISIBLE. setContentView with a layout id puts the inflated root inside common_content, while the window content stays the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog frame with a title bar and a content container, inflated from common_dialog, and
  * lets callers place their own body view in it. The title starts with the toast_str text, and both
- * title and container get a minimum width of half the screen. setContentView makes this frame the
- * window content and appends the caller's view inside the container.
+ * title and container get a minimum width of half the screen. Every setContentView overload makes
+ * this frame the window content and places the caller's view inside the container, replacing the
+ * body view placed there by an earlier call.
  */
 package com.ali.painting.mode;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 	protected LinearLayout contentLayout;
 	protected View contentView;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's view currently placed in contentLayout; replaced by each setContentView call.
+	 */
+	private View bodyView;
 
 	/**
 	 * Only the two public constructors build the frame; this one leaves title, contentLayout and
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * 0 hides the title but keeps its space, -1 keeps the default text, and any other value is
-	 * used as a string resource id.
+	 * 0 hides the title but keeps its space, -1 leaves the title as it is, and any other value is
+	 * used as a string resource id and makes a hidden title visible again.
 	 */
 	@Override
 	public void setTitle(int id) {
@@ -77,13 +83,14 @@
 
 		} else if (id != -1) {
 
+			title.setVisibility(TextView.VISIBLE);
 			title.setText(id);
 		}
 	}
 
 	/**
 	 * A string that PGUtil.isStringNull accepts hides the title; any other string replaces the
-	 * text.
+	 * text and makes a hidden title visible again.
 	 */
 	public void setTitle(String titleID) {
 		if (PGUtil.isStringNull(titleID)) {
@@ -91,6 +98,7 @@
 
 		} else {
 
+			title.setVisibility(TextView.VISIBLE);
 			title.setText(titleID);
 		}
 	}
@@ -100,12 +108,35 @@
 	 */
 	@Override
 	public void setContentView(View view ) {
-	 
-		// The frame, not the passed view, becomes the window content; the passed view is appended
-		// after any children the container already holds.
+		replaceBody(view, null);
+	}
+
+	/**
+	 * Inflates the layout into the container, so it gets the frame just like a passed view.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		replaceBody(inflater.inflate(layoutResID, contentLayout, false), null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceBody(view, params);
+	}
+
+	private void replaceBody(View view, ViewGroup.LayoutParams params) {
+		// The frame, not the passed view, becomes the window content; the passed view takes the
+		// place of the body from an earlier call, and other children of the container stay.
 		super.setContentView(contentView);
-		contentLayout.addView(view);
-		
+		if (bodyView != null && bodyView.getParent() == contentLayout) {
+			contentLayout.removeView(bodyView);
+		}
+		if (params == null) {
+			contentLayout.addView(view);
+		} else {
+			contentLayout.addView(view, params);
+		}
+		bodyView = view;
 	}
 
 }
